The drawing screen test only ever opens one 300×200 landscape picture. The aspect check is hard-coded to 3:2, and the saved JPG is checked only for its width. Nothing shows that a portrait picture gets an upright board that still fits the container, or that saving keeps the board's full height rather than only its width. Please extend the test so that both orientations are covered, a portrait picture can be drawn on and saved, and the saved image must match the board in both dimensions. None of the existing checks should get weaker.

Today the single test, drawEraseStampSave, builds an intent pointing at a generated 300×200 white PNG. It runs only create(), taps a pen and 保存 to show nothing happens before layout, then runs the rest of the lifecycle. It waits until the board's width equals its layout-params width and asserts the shape with a literal formula: Math.abs(3 * h - 2 * w) < 3, plus one side matching drawLayout. After four tool strokes it saves and compares only out.getWidth() with w.

That leaves two gaps that come from the test's own job. First, the 3:2 formula only makes sense for a landscape source. A portrait source takes a different branch of the fitting logic, where height is the limiting side, and it is never exercised. Second, the save assertion pins the width only. A saved JPG that has the board's width but a cropped or stretched height passes today. Take a board laid out at 600×400: the saved file could be 600×300 and assertEquals(w, out.getWidth()) would still hold.

I want a second test that opens a 200×300 picture. Copying the opening and layout block wholesale would duplicate about fifteen lines, including the hard-coded ratio. The shape check and the container check belong together with the lifecycle call that produces the measured size, so I am pulling two helpers out of the current test. The first, open, grants, builds the intent for a named white picture of given size and returns the controller after create() only. The first test can still tap before layout, so the ordering the existing comments describe is preserved. The second, layOut, runs start, postCreate, resume and visible, waits the same way, and asserts the shape for a ratio passed as sw:sh. It then returns the board.

For the tolerance I use Math.max(sw, sh). With sw=3, sh=2 that gives exactly the current check, |3h − 2w| < 3, so the landscape case is not loosened. With sw=2, sh=3 it gives |2h − 3w| < 3, the same rounding slack mirrored. I considered deriving the ratio from the pixel sizes, say |300h − 200w| < 300. That is equivalent for these inputs but reads worse and scales the slack oddly for other sizes. Passing the reduced shape keeps the arithmetic as readable as the original comment.

Some example values show what the shape check catches. For a portrait picture laid out as 400×600, the new check gives |2·600 − 3·400| = 0 and passes. If the fitting logic ignored orientation and produced a 600×400 board, it would give |800 − 1800| = 1000 and fail. The old code never asks this question, because no portrait picture is ever opened. I also add plain orientation asserts, w > h in the landscape test and h > w in the portrait one. That makes the intent explicit rather than leaving it implied by the ratio arithmetic.

The portrait test then checks the blank render is white at the centre. It picks the pen (R.id.qb), draws a vertical stroke down the middle column from 10 to h − 10, and asserts that the render changed and that the centre pixel is no longer white. The existing test already relies on a stroke along a row colouring the pixel on that row, so a stroke along w/2 should colour (w/2, h/2). Pics.touch is already called with a mix of int and float coordinates, so passing w / 2f values should fit its signature. After that it saves through Pics.saves with ".jpg" exactly as the first test does. It decodes the result, requires width w and height h, expects the 保存成功~ toast and requires the activity to be finishing.

In the first test I add assertEquals(h, out.getHeight()) next to the width check and reword the comment to say the JPG is written at the board's full pixel size. This is a sharpening: a save that only matched width would now fail in both tests. The loop over the four tools, the row table and the white/non-white checks after the strokes stay as they are. They now take w and h from the board that layOut returns.

A few details need care. The lambda passed to Waits.until captures board, which is a local in the helper and effectively final, so it compiles as before. Pics.file and Waits.until may throw checked exceptions, so both helpers declare throws Exception, matching the test methods. The portrait picture gets its own name, p.png, so it cannot collide with d.png if Pics.file writes into a shared directory. That is probably the case, but I haven't confirmed it. Robolectric resets ShadowToast between tests, so the latest-toast check in each test sees only its own save.

Finally, the header comment describes a single test on a 300×200 picture. I am extending it to mention the 200×300 portrait test and what it checks, so the file's description stays true. The imports already cover everything used: Intent, View, Bitmap, BitmapFactory, Color, Robolectric, ActivityController and ShadowToast. No new dependency is needed.

@@ -2,7 +2,9 @@
  * Drives the drawing screen under Robolectric with native graphics, opening it on a generated
  * 300×200 white picture. The test first checks that taps do nothing before layout, then lays the
  * screen out, draws with each of four tools and saves. Each tool step compares a fresh render of
- * the board with the one before it, so a tool that changes nothing fails the test.
+ * the board with the one before it, so a tool that changes nothing fails the test. A second test
+ * opens a 200×300 portrait picture and checks that the board stands upright, takes a pen stroke
+ * and saves a JPG with the board's full width and height.
  */
 package com.brivevik.aksdjfl.camera;
 
@@ -30,29 +32,45 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DrawTest {
 
+    // Builds the screen on a generated white pw×ph picture and runs only create(), so callers can
+    // act before layout.
+    private static ActivityController<DrawBaseActivity2> open(String name, int pw, int ph) throws Exception {
+        Pics.grant();
+        Intent intent = new Intent(App.getContext(), DrawBaseActivity2.class)
+                .putExtra("camera_path", Pics.file(name, pw, ph, Color.WHITE)).putExtra("type", 0);
+        return Robolectric.buildActivity(DrawBaseActivity2.class, intent).create();
+    }
+
+    // Runs the rest of the lifecycle, waits for the board's measured size and checks that it keeps
+    // the picture's sw:sh shape: sw·h equals sh·w with a tolerance below max(sw, sh) for rounding,
+    // and one side must match the container.
+    private static View layOut(ActivityController<DrawBaseActivity2> c, int sw, int sh) throws Exception {
+        c.start().postCreate(null).resume().visible();
+        DrawBaseActivity2 a = c.get();
+        View board = a.findViewById(R.id.drawView), layout = a.findViewById(R.id.drawLayout);
+        Waits.until(() -> board.getLayoutParams().width > 0 && board.getWidth() == board.getLayoutParams().width);
+        int w = board.getWidth(), h = board.getHeight();
+        assertTrue(Math.abs(sw * h - sh * w) < Math.max(sw, sh) && (w == layout.getWidth() || h == layout.getHeight()));
+        return board;
+    }
+
     // Taps wait for the board; the picture fills it; pens, eraser and stamps change it by touch; 保存 writes a JPG and toasts 保存成功~.
     @Test
     public void drawEraseStampSave() throws Exception {
-        Pics.grant();
-        Intent intent = new Intent(App.getContext(), DrawBaseActivity2.class)
-                .putExtra("camera_path", Pics.file("d.png", 300, 200, Color.WHITE)).putExtra("type", 0);
         // Only create() runs here, so the activity exists but has no layout yet; the two taps
         // below exercise that pre-layout state.
-        ActivityController<DrawBaseActivity2> c = Robolectric.buildActivity(DrawBaseActivity2.class, intent).create();
+        ActivityController<DrawBaseActivity2> c = open("d.png", 300, 200);
         DrawBaseActivity2 a = c.get();
         // Before the board is measured, a pen or 保存 does nothing.
         Pics.click(a.findViewById(R.id.qb));
         Pics.click(a.findViewById(R.id.ib_save));
         assertFalse(a.isFinishing());
         // The rest of the lifecycle runs only after the early taps, and it is this step that gives
-        // the board its measured size.
-        c.start().postCreate(null).resume().visible();
-        View board = a.findViewById(R.id.drawView), layout = a.findViewById(R.id.drawLayout);
-        Waits.until(() -> board.getLayoutParams().width > 0 && board.getWidth() == board.getLayoutParams().width);
+        // the board its measured size. The board keeps the picture's 3:2 shape: for 300×200, 3h
+        // equals 2w with a tolerance below 3, and it lies wider than tall.
+        View board = layOut(c, 3, 2);
         int w = board.getWidth(), h = board.getHeight();
-        // The board keeps the picture's 3:2 shape: for 300×200, 3h equals 2w, with a tolerance
-        // below 3 for rounding, and one side must match the container.
-        assertTrue(Math.abs(3 * h - 2 * w) < 3 && (w == layout.getWidth() || h == layout.getHeight()));
+        assertTrue(w > h);
         Bitmap blank = Pics.draw(board);
         assertEquals(Color.WHITE, blank.getPixel(w / 2, h / 2));
 
@@ -75,10 +93,37 @@
         assertEquals(Color.WHITE, last.getPixel(w / 2, h / 4));
         assertTrue(last.getPixel(w / 2, h * 3 / 4) != Color.WHITE);
 
-        // The saved JPG has the board's width, so it is written at the board's pixel size rather
-        // than the source picture's.
+        // The saved JPG has the board's width and height, so it is written at the board's full
+        // pixel size rather than the source picture's.
         Bitmap out = BitmapFactory.decodeFile(Pics.saves(".jpg", () -> Pics.click(a.findViewById(R.id.ib_save))).getPath());
         assertEquals(w, out.getWidth());
+        assertEquals(h, out.getHeight());
+        assertEquals("保存成功~", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+    }
+
+    // A 200×300 picture gives an upright 2:3 board; a pen stroke down the middle shows, and 保存
+    // writes a JPG at the board's full size and toasts 保存成功~.
+    @Test
+    public void portraitPictureKeepsShape() throws Exception {
+        ActivityController<DrawBaseActivity2> c = open("p.png", 200, 300);
+        DrawBaseActivity2 a = c.get();
+        View board = layOut(c, 2, 3);
+        int w = board.getWidth(), h = board.getHeight();
+        assertTrue(h > w);
+        Bitmap blank = Pics.draw(board);
+        assertEquals(Color.WHITE, blank.getPixel(w / 2, h / 2));
+
+        // A vertical pen stroke down the middle column changes the board and colours its centre.
+        Pics.click(a.findViewById(R.id.qb));
+        Pics.touch(board, w / 2f, 10, w / 2f, h - 10);
+        Bitmap now = Pics.draw(board);
+        assertFalse(blank.sameAs(now));
+        assertTrue(now.getPixel(w / 2, h / 2) != Color.WHITE);
+
+        Bitmap out = BitmapFactory.decodeFile(Pics.saves(".jpg", () -> Pics.click(a.findViewById(R.id.ib_save))).getPath());
+        assertEquals(w, out.getWidth());
+        assertEquals(h, out.getHeight());
         assertEquals("保存成功~", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
     }
